In the cycling state a drag can begin anywhere on CyclingButtonView, and the slider moves even though the finger never touched it. A stray swipe across the button can therefore act like a deliberate slide. Screens should be able to set a `dragOnlyFromSlider` property so that only drags beginning on or right beside the slider count. It should be off by default, so existing screens behave as they do now.

In the cycling state, ACTION_DOWN clears isDrag and stores event.x in startX, whatever the position of the finger. It does call checkIsClickBtn with rectBtnPlace, but the result only goes into a Log.e line and nothing acts on it. ACTION_MOVE then sets isDrag to true unconditionally and moves the slider by the distance travelled since the down. So the view already works out whether the finger hit the slider, and then ignores the answer. For a control that is meant to need a deliberate slide, that is a gap.

I want this as a public property, dragOnlyFromSlider, with false as its default. The generated layout binding takes a CyclingButtonView, so existing screens already use this view, and some users may be used to swiping from the middle of the button. Enforcing the rule everywhere would change that without anyone choosing it. With the default, the new condition in ACTION_MOVE is never true, and moves are handled as they are today.

The hit test belongs in ACTION_DOWN, because only the starting point matters: once the slider is held, the finger may run ahead of it or drift off it. I record the result in isSliderHeld on every down, whether or not the option is on, and ACTION_MOVE returns early when the option is on and the slider is not held. That return comes before isDrag is set, so isDrag stays false for the whole ignored gesture. The release handling probably relies on isDrag to tell a real drag from a tap, which still has to be checked, because that is what keeps an ignored swipe from ending the ride. Returning false from the down instead would pass the touch on to the view's own click handling, so I keep consuming it.

Testing against rectBtnPlace alone would be too strict, since a finger landing in the narrow inset beside the slider would miss. I therefore copy the rectangle and widen the copy by topOffset on each side, which leaves rectBtnPlace itself untouched for drawing. Suppose rectBtnPlace spans x from 9 to 159 and topOffset is 9. The widened area then spans 0 to 168, so a down at x=5, level with the slider, counts as a hold, although the plain rectangle would reject it.

With the same numbers, take a down at x=500 and a move to x=600. Today isDrag becomes true and the slider moves to a leftOffset of 100. With the option on, isSliderHeld is false, the move returns early, and both isDrag and the slider stay as they were. A down at x=40 followed by a move to x=140 still gives a leftOffset of 100 in either mode. Tests should pin down both gestures with the option on, the first one with it off, and a start inside the inset. They should also check that a full swipe beginning away from the slider never calls stop() while the option is on.

@@ -59,6 +59,16 @@
     private var mPaintProcessBg = Paint()
     private var textPaint = Paint()
     var isDrag = false
+    /**
+     * When true, a drag in the cycling state only counts if its ACTION_DOWN lands on the slider or
+     * in the narrow inset around it. When false, a drag may begin anywhere on the button.
+     */
+    var dragOnlyFromSlider = false
+    /**
+     * Whether the last ACTION_DOWN in the cycling state landed on the slider. It is recorded even
+     * while dragOnlyFromSlider is off, and only has an effect when that option is on.
+     */
+    private var isSliderHeld = false
     /**
      * In the cycling state this holds the x of the last ACTION_DOWN. Drag distance is measured
      * from it, not from the slider's position.
@@ -155,10 +165,21 @@
             MotionEvent.ACTION_DOWN -> {
                 isDrag = false
                 startX = event.x
+                // The grab area is the slider widened by its inset on every side, so a finger that
+                // lands just beside the slider still holds it. rectBtnPlace itself must not change
+                // here, because onDraw paints the slider into it.
+                val grabArea = Rect(rectBtnPlace)
+                grabArea.inset(-topOffset, -topOffset)
+                isSliderHeld = checkIsClickBtn(event.x, event.y, grabArea)
                 Log.e("----------", "" + checkIsClickBtn(event.x, event.y, rectBtnPlace))
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Only the starting point decides: a held slider may be overtaken by the finger. An
+                // ignored gesture is still consumed, but it leaves isDrag false and the slider
+                // where it is.
+                if (dragOnlyFromSlider && !isSliderHeld) return true
+
                 isDrag = true
                 // The slider follows the drag distance, not the finger position. For example, a
                 // down at x=40 and a move to x=140 give leftOffset=100, which checkRectBtnPlace
